When a prompt is flagged, the dialog colours only the first exact-case match of each flagged word in the input. Repeats stay unmarked, and a word typed with different capitals may get no colour at all. Users then fix one spot, resubmit and are refused again. Every occurrence of each flagged word should be highlighted in the prompt, whatever its case.

In the flagged branch, the code copies the prompt into a `SpannableString` and loops over `result.nsfwWords`. For each word it creates one `ForegroundColorSpan` and calls `content.indexOf(word)` once, so at most one range per word is coloured. That search is also case-sensitive, so a word typed with other capitals than the entry in `nsfwWords` is skipped. The failure dialog still receives the joined words, but the prompt itself does not show every place that needs changing.

Take the prompt "Blood on the floor, blood on the wall" with the flagged word "blood". Today `indexOf` returns 20, so only the range 20 to 25 is coloured and the capitalised word at the start looks acceptable. With the new search, both 0 to 5 and 20 to 25 are coloured. For the prompt "BLOOD stain" and the same word, `indexOf` returns -1 today and nothing is coloured, whereas the new search colours 0 to 5.

I want a small private helper that takes the spannable and one word, and repeats a case-insensitive `indexOf` from the end of the previous match until it returns -1. Simply wrapping the present lookup in a loop is not enough, because `span` is created once per word and calling `setSpan` again with the same object moves it instead of marking a second range. Each match therefore needs its own `ForegroundColorSpan`. A regular expression could also find every match, but it would require escaping the words, and plain `indexOf` is what the code already uses. Calling the helper once per word leaves the loop over `nsfwWords` as it is.

An empty word needs care: `indexOf` finds it at the starting index every time, so the search would never advance. The helper returns early for it. Today such a word only produces an empty span at position 0, so no visible highlight is lost. Matches are still plain substrings, so a flagged word inside a longer one is coloured, and now at each such place. I do not add word boundaries, because I would have to check how the service matches words, and some languages do not separate words with spaces. Two flagged words that overlap simply receive the same colour twice. A word that overlaps itself, such as "aa" in "aaa", is marked once, since the search resumes after the match.

The colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same, so text typed directly after a highlighted word still takes its colour. The characters of the prompt do not change either, because only spans are added. A test should pin down the span ranges for a repeated word, for a word in different capitals and for a match at the very end of the text. It should also check that an absent word leaves no span and that an empty word returns without marking anything.

@@ -256,15 +256,9 @@
                     val dialog = SensitiveCheckFailureDialog.newInstance(result.nsfwWords.joinToString())
                     val content = binding.etPrompt.text?.toString() ?: ""
                     val spannableContent = SpannableString(content)
-                    // Highlight the first occurrence of each flagged word
+                    // Highlight every occurrence of each flagged word
                     for (word in result.nsfwWords) {
-                        val span = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-                        // The search is case-sensitive on the current text. With
-                        // EXCLUSIVE_INCLUSIVE, characters typed right after a highlighted word
-                        // take on its color.
-                        content.indexOf(word).takeIf { it != -1 }?.let {
-                            spannableContent.setSpan(span, it, it + word.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
+                        highlightWord(spannableContent, word)
                     }
                     // Setting spanned text re-triggers the watcher, which stores the same plain
                     // string in the view model.
@@ -279,6 +273,25 @@
             binding.etPrompt.setText(it.prompt)
             viewModel.setSelectedRatio(it.ratio)
             inspirationAdapter.selectItem(it)
+        }
+    }
+
+    /**
+     * Colors every occurrence of [word] in [text], ignoring case. Matches are plain substrings, so
+     * a word inside a longer one is colored too.
+     */
+    private fun highlightWord(text: Spannable, word: String) {
+        // An empty word matches at any index, so the search below would never advance.
+        if (word.isEmpty()) return
+        val color = Color.parseColor("#FFF14172")
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            // Setting the same span object again would move it, so each match gets its own. With
+            // EXCLUSIVE_INCLUSIVE, characters typed right after a highlighted word take on its
+            // color.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
         }
     }
 
